Leave requests and single-door pickup calls go out on a single tap. Choosing a leave type from the lesson list sends the request immediately. When the company has only one pickup location, the call button sends the pickup broadcast with no question at all. A stray tap can therefore record leave for the wrong lesson, or send a pickup call nobody meant to make, and the user has no way to undo either.

Both actions should first show a short confirmation that names the student, plus the lesson and leave type or the company. Nothing should be sent unless the user confirms.

Two paths on this screen act on a single tap and reach a server. The first is the lesson list. Tapping a row that is not already on leave opens an items dialog with three leave labels and a cancel entry. Picking one of the first three immediately sets the progress message to "請假處理中...", shows `dialogMsg` and starts `myThreadApply` with apply type "1", "2" or "3". The second is the call button. When `allow_flag` is "1" and `phone_location_num` parses to 1, the button starts `myThread` with an empty location straight away. With more than one location it asks which door first.

The leave path has the bigger gap. The items dialog mixes a choice with an action. Its labels are the week plus " 申請病假", " 申請事假" or " 申請晚到". The rows are built in a list, and one mis-tap on the wrong line sends a real leave record. The dialog does not show the lesson's time, only the week label, so the user cannot check which lesson they are acting on. Once code 1 comes back the list reloads with the leave recorded. This screen has nothing to withdraw it.

The single-door pickup path has the same weakness, in a milder form. With several doors the door dialog already works as a confirmation, because the user has to pick a named door or cancel. With one door the button fires at once. It is the only request on this screen that has no second step. I want the two paths to behave the same way: one deliberate confirmation before anything goes out.

I will not touch the server calls, the apply type codes or the location codes. Apply types stay "1" for the first label, "2" for the second and "3" for the third. The single-door call still passes "". The multi-door dialog is left as it is, since it already confirms. Only the moment of sending moves behind a dialog.

For the leave path I add a small method, `confirmApply`, next to `init`. It takes the lesson day, week, time text, apply type and a human-readable leave label. It builds an `AlertDialog` with the same classroom icon and the "線上請假確認" title the items dialog uses. The message names `student_name`, the week with the time range, and the chosen label. The positive button "確定" does exactly what each case branch does today: it sets the processing message, shows `dialogMsg` and starts `myThreadApply`. The negative button "取消" does nothing. The existing comment that the progress dialog stays up until the `myThreadApply` handler dismisses it moves into that positive branch, because that is now where the dialog is shown.

The lesson time has to come from the tapped row. The listener captures `mIt_lesson_week` and `mIt_lesson_day` as finals so the inner listener can use them. I add a third final, `mIt_lesson_time`, built from `lesson_start_time` and `lesson_end_time` joined by "~". That is the same format the adapter uses for the first line of each row, so the confirmation reads the same as the row. I update the comment above these finals to name the time as well.

The switch in the items listener repeats the same three lines three times, changing only the apply type. Since every branch now hands off to `confirmApply`, I replace the switch with one range check. For `which` from 0 to 2, the apply type is `String.valueOf(which+1)` and the label comes from a local array of the three leave words in the dialog's order. Index 3, the cancel entry, falls outside the range and does nothing, as before. This keeps the mapping the old comment described: index 0 sends "1", index 1 sends "2", index 2 sends "3". I rewrite that comment so it says the choice now leads to a confirmation rather than a request.

I considered just changing the items dialog into a single-choice list with OK and Cancel buttons. That would still be one dialog, though, and it still would not show the lesson time or the student. It also changes how the list is laid out for the user. A separate confirmation after the choice keeps the familiar first step and adds the missing information where it matters.

For the pickup path I add `confirmPhoneCall`, placed before `myThread`. It uses the parent icon and the "家長接送請求" title that the door dialog uses. The message names `company_name` and `student_name`. On "確定" it starts `myThread` with `class_id`, `student_id`, `phoneNumber` and "". On "取消" it does nothing. In the click listener the single-door branch now calls this method instead of starting the thread itself. `phoneNumber` is still read from preferences just before, so the value the thread gets is the same one it got before.

An example for leave: a row with week "Mon", start "18:00" and end "20:00", where the user picks the second entry. Today that starts `myThreadApply` at once with type "2". With the new lines a dialog first reads "確定為 " plus the student name, " 申請", then "Mon 18:00~20:00" on the next line and "事假?" on the line after. Only "確定" starts the same thread with type "2". "取消" leaves the list and the server untouched, and no progress dialog appears.

An example for pickup: `phone_location_num` is "1". Today a tap starts `myThread` with location "" and a broadcast toast may follow. With the change the tap only shows the confirmation. Confirming starts the identical thread. With `phone_location_num` "2" nothing differs: the door dialog still appears and sends "1" or "2".

There are a few edge cases. `phoneNumber` is a field, and `myThreadApply` receives it when the user confirms rather than when the row is tapped. Both moments use the field as read from the same preference at the row tap, and only this screen's taps refresh that field, so the value is effectively the same. Rows whose type already contains "請假" still open no dialog, because that check sits above and is unchanged. If the list reloads between the row tap and the confirmation, the captured finals still describe the lesson the user saw, which is what they are confirming. The title, icon and progress text reuse existing strings, so no resource has to be added.

The documentation has to follow the change. The header comment says the leave dialog runs `myThreadApply` and that the call button runs `myThread`. Both now go through a confirmation, so that text has to say so. The `dialogMsg` comment says each leave choice shows it; now only a confirmed choice does. The comment in the call branch says a count of 1 sends the request at once, which is no longer true.

A test should pin down four things. Picking each of the first three labels and confirming starts a leave request with types "1", "2" and "3" respectively. Cancelling the confirmation sends no request and shows no progress dialog. The single-door call button sends nothing until confirmed and then sends location "". The multi-door flow still sends "1" or "2" directly from the door buttons.

@@ -3,9 +3,11 @@
  * send a pickup request for that student. Each time the screen resumes with a network, a worker
  * thread fetches the lesson rows. The main-thread handler then screens out the service's error
  * rows before init builds the list. Tapping a row whose type does not already contain the leave
- * marker opens a leave dialog that runs myThreadApply; its result codes become toasts and, on
+ * marker opens a leave dialog; the chosen leave is confirmed once more, naming the student, the
+ * lesson and the leave type, before myThreadApply runs. Its result codes become toasts and, on
  * success, a reload. The call button, gated by allow_flag, runs myThread to log a pickup call,
- * asking which door to use when the company has more than one.
+ * asking which door to use when the company has more than one and asking for confirmation when
+ * it has only one.
  */
 package priviNor.main;
 
@@ -57,8 +59,8 @@
 	     */
 	    public String phoneNumber;
 	    /**
-	     * Created once and reused: each leave choice shows it, and the myThreadApply handler
-	     * dismisses it when a result arrives.
+	     * Created once and reused: each confirmed leave choice shows it, and the myThreadApply
+	     * handler dismisses it when a result arrives.
 	     */
 	    private ProgressDialog dialogMsg;
 	    
@@ -130,9 +132,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// These are final so the dialog listener below can capture the row's
-							// week label and day, which go into the leave request.
+							// week label and day, which go into the leave request, and its time
+							// range, which the confirmation shows as the list row does.
 							final String mIt_lesson_week = ClassRoomLessonTimeList.get(position).get("lesson_week").toString();
 							final String mIt_lesson_day = ClassRoomLessonTimeList.get(position).get("lesson_day").toString();
+							final String mIt_lesson_time = ClassRoomLessonTimeList.get(position).get("lesson_start_time").toString() +"~"+ ClassRoomLessonTimeList.get(position).get("lesson_end_time").toString();
 							final SharedPreferences preferences = getSharedPreferences("PriviNor", Context.MODE_PRIVATE);
 							phoneNumber = preferences.getString("phoneNumber", "");
 							System.out.println(ClassRoomLessonTimeList.get(position).get("lesson_type").toString().indexOf("請假"));
@@ -147,7 +151,8 @@
 							        builder.setTitle("線上請假確認");
 							        // The item index maps to the apply type: index 0 sends "1",
 							        // index 1 sends "2" and index 2 sends "3", in the order of the
-							        // three leave labels. Index 3 cancels without a request.
+							        // three leave labels, but only after confirmApply's dialog is
+							        // confirmed. Index 3 cancels without a request.
 							        builder.setItems(new String[] {mIt_lesson_week+" 申請病假",mIt_lesson_week+" 申請事假",mIt_lesson_week+" 申請晚到","取消"}, 
 										    new DialogInterface.OnClickListener() {
 										    	
@@ -156,29 +161,12 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-										    		switch(which)
+										    		// Indexes 0 to 2 ask for confirmation with apply
+										    		// types "1" to "3"; index 3 (取消) does nothing.
+										    		if((which>=0)&&(which<3))
 										    		{
-										    		case 0:
-										    			// The progress dialog stays up until the
-										    			// myThreadApply handler dismisses it on whatever
-										    			// code comes back.
-										    			dialogMsg.setMessage("請假處理中...");
-													    dialogMsg.show();
-										    			new myThreadApply(company_id,class_id,student_id,mIt_lesson_day,mIt_lesson_week,"1",phoneNumber).start();
-										    			break;
-										    		case 1:
-										    			dialogMsg.setMessage("請假處理中...");
-													    dialogMsg.show();
-										    			new myThreadApply(company_id,class_id,student_id,mIt_lesson_day,mIt_lesson_week,"2",phoneNumber).start();
-										    			break;
-										    		case 2:
-										    			dialogMsg.setMessage("請假處理中...");
-													    dialogMsg.show();
-										    			new myThreadApply(company_id,class_id,student_id,mIt_lesson_day,mIt_lesson_week,"3",phoneNumber).start();
-										    			break;
-										    		case 3:
-										    			//取消
-										    			break;
+										    			String[] applyLabels = new String[] {"病假","事假","晚到"};
+										    			confirmApply(mIt_lesson_day,mIt_lesson_week,mIt_lesson_time,String.valueOf(which+1),applyLabels[which]);
 										    		}
 										    		
 										    	}
@@ -192,6 +180,32 @@
 		
 		
 			    
+		/**
+		 * Asks once more before a leave request is sent, naming the student, the lesson's week
+		 * and time and the kind of leave. Only the confirm button shows the progress dialog and
+		 * starts myThreadApply; cancelling sends nothing.
+		 */
+		private void confirmApply(final String lesson_day, final String lesson_week, String lesson_time, final String apply_type, String apply_label) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(LessonTime.this);
+			builder.setIcon(R.drawable.classroom);
+			builder.setTitle("線上請假確認").setMessage("確定為 "+student_name+" 申請\r\n"+lesson_week+" "+lesson_time+"\r\n"+apply_label+"?");
+			builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The progress dialog stays up until the myThreadApply handler dismisses
+					// it on whatever code comes back.
+					dialogMsg.setMessage("請假處理中...");
+					dialogMsg.show();
+					new myThreadApply(company_id,class_id,student_id,lesson_day,lesson_week,apply_type,phoneNumber).start();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					
+				}
+			});
+			builder.show();
+		}
+		
 	    /**
 	     * View-holder adapter over the lesson rows. Each recycled item view keeps its looked-up
 	     * views in a MyContent tag, so findViewById runs only when a view is first inflated.
@@ -287,10 +301,10 @@
 				SharedPreferences preferences = getSharedPreferences("PriviNor", Context.MODE_PRIVATE);
 				phoneNumber = preferences.getString("phoneNumber", "");	
 				// phone_location_num must be an integer string, because Integer.valueOf throws
-				// NumberFormatException otherwise. A count of 1 sends the request at once with an
-				// empty location; any other count asks which door.
+				// NumberFormatException otherwise. A count of 1 asks for confirmation and then
+				// sends the request with an empty location; any other count asks which door.
 				if(Integer.valueOf(phone_location_num).intValue()==1)
-					new myThread(class_id,student_id,phoneNumber,"").start();
+					confirmPhoneCall();
 				else
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(LessonTime.this);
@@ -338,6 +352,27 @@
 	    
 	    
     
+	/**
+	 * Asks once before a single-location pickup call is sent, naming the company and the student.
+	 * Confirming starts myThread with an empty location; cancelling sends nothing.
+	 */
+	private void confirmPhoneCall() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LessonTime.this);
+		builder.setIcon(R.drawable.parent);
+		builder.setTitle("家長接送請求").setMessage("確定通知 "+company_name+"\r\n"+student_name+" 準備接送?");
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				new myThread(class_id,student_id,phoneNumber,"").start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Sends one pickup-call log for the student and reports the service's code to its own handler.
 	 * That handler is created when the thread object is built on the main thread, so its messages
